The timeline legend overlay does far more work while drawing than its output needs. It renders text into a new bitmap for every year, including years it then skips because their labels would overlap, and it renders bitmaps even when too few labels remain for anything to be drawn. If every year is skipped, all of this is repeated on each draw. Make the overlay pay only for labels that actually appear on screen, and never repeat the work while legend and size are unchanged. What is drawn, and where, must stay exactly the same.

The cost sits in onDraw, which runs on the UI thread and competes with scrolling for frame time. When labels is empty, the method walks yearsToPosition, and for each year it sets the template's text, allocates a bitmap of the template's measured size, lays the template out and draws it into that bitmap. Only after all that does it work out where the label would go and whether it is kept.

The order is the main problem. The checks belowTopEdge, belowLastYear and aboveBottomEdge use the position, the view's height, the margin and the height of the bitmap. They never look at the bitmap's pixels. The bitmap's height is simply view.measuredHeight, because that is what createBitmap receives. So the decision can be taken before any bitmap exists, and a year that fails the checks has no reason to cost an allocation and a text draw.

The second waste is the threshold at the end of onDraw. Labels are drawn only when labels.size is at least 3, yet one or two kept labels have already been rendered by then. They stay in the list and hold their bitmaps without ever reaching the canvas.

The third waste can recur on every frame. The rebuild condition is labels.isEmpty(), which conflates "not built yet" with "built, and nothing was kept". If no year passes the checks, the list is still empty after the rebuild, so the next onDraw allocates and draws every bitmap again, and so does the one after it. Whether real legends reach this state depends on their positions and on the height of the view, but nothing in the loop prevents it.

I therefore split the rebuild into two passes. The first pass keeps the existing loop and its comparisons, reads bitmapHeight from the template and collects the kept years with their topPosition in keptYears. The second pass runs only if keptYears holds at least three entries, and calls createLabel for each of them. The drawing step then needs no threshold of its own, because labels holds either nothing or a set that is meant to be shown.

Moving the threshold makes the isEmpty condition even less suitable, since a legend with one or two kept years now leaves labels empty on purpose. I replace the condition with a labelsStale flag that starts as true, is set by setLegend and onSizeChanged, and is cleared once a rebuild has finished. An empty result then counts as a valid result. Both methods still call labels.clear(), so old bitmaps become unreachable at once instead of waiting for the next draw.

Take a view height of 1000, a margin of 100 and a template height of 60, with 2018 at 0.9, 2019 at 0.87, 2020 at 0.5 and 2021 at 0. The tops come out at about 820, 796, 500 and 50. 2018 is kept, and 2019 is skipped because 820 minus 60 is 760, which is not greater than 796. 2020 is kept because 760 is greater than 500 and 500 is greater than 110, and 2021 is kept because its position is 0. The present code creates four bitmaps and draws three. The new code creates three and draws the same three at the same offsets.

Now take the same sizes with a single year at position 0.01. Its top is about 108, and aboveBottomEdge requires more than 50 plus 60, which is 110, so the year is skipped. Today each onDraw creates one bitmap, discards it and leaves labels empty, so the next onDraw does the same again. With the new lines the first onDraw creates no bitmap and clears labelsStale, and later draws go straight to an empty loop until the legend or the size changes.

I considered keeping the bitmaps in a map by year, so that a resize could reuse them, since only the offsets depend on the size. That would save rendering on resizes, but it brings rules about when entries expire, for instance when a new template is inflated, and it holds bitmaps for years that are not shown. It also does not remove the need to choose years before rendering. Moving the rebuild into setLegend is not an option either, because the placement needs the view's height, which may not be known at that moment.

Some details have to stay as they are for the output to match. The years are still visited in the order of yearsToPosition, and lastVisibleYear is still updated only for kept years, so the same years survive. The left offset uses view.measuredWidth, the value the bitmap's width came from. I read the template's measured height inside the loop and not ahead of it, so that drawing with an empty legend still does not touch the template. The text is still set before the layout call, and the layout call still precedes the draw.

For callers nothing changes. TimelineFragment passes its legend to setLegend as before, and the generated binding only holds the view. One internal difference is that a legend with one or two kept years no longer keeps bitmaps that nobody draws. I also update the comment at the top of the file and the one in onSizeChanged, because the choice of years is now a step of its own and depends on the size as well.

A test should draw the view onto a recording canvas and pin down the drawBitmap calls. The four-year example should give exactly three calls with tops near 820, 500 and 50, and a legend with only two kept years should give none. Two more cases guard the flag: calling setLegend with a new legend after a draw that kept nothing must show the new labels, and a size change must move the existing ones. If bitmap creation can be counted, the single-year example should count zero over several draws.

@@ -1,8 +1,9 @@
 /*
  * Draws year labels near the right edge of the view, each at a height taken from its fractional
- * position. A TextView inflated on attach serves as a template: its text is set to each year and
- * it is drawn into a bitmap, and the bitmaps and offsets are cached in labels. onDraw rebuilds
- * that cache after setLegend or a size change clears it, and skips labels that would overlap.
+ * position. A TextView inflated on attach serves as a template: its text is set to a year and it
+ * is drawn into a bitmap, and the bitmaps and offsets are cached in labels. After setLegend or a
+ * size change the next onDraw rebuilds that cache: it first picks the years whose labels would not
+ * overlap, and then makes bitmaps for those years only, provided there are enough to be drawn.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.scrollbar
 
@@ -45,7 +46,12 @@
     private val yearsToPosition: TreeMap<String, Float> = TreeMap()
     private lateinit var view: TextView
 
+    /**
+     * The labels to draw. The list is also empty when too few years fit, so labelsStale, and not
+     * emptiness, tells whether it has to be rebuilt.
+     */
     private val labels = ArrayList<Label>()
+    private var labelsStale = true
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -67,15 +73,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (labels.isEmpty()) {
+        if (labelsStale) {
+            // The years to show are chosen before any bitmap is made, so a skipped year costs
+            // neither an allocation nor a text draw.
+            val keptYears = ArrayList<Pair<String, Float>>()
             var lastVisibleYear: Float = Float.MAX_VALUE
             yearsToPosition.forEach { (year, position) ->
-                this.view.text = year
-
-                val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
-                val bitmapCanvas = Canvas(bitmap)
-                view.layout(view.left, view.top, view.right, view.bottom)
-                view.draw(bitmapCanvas)
+                // Every label bitmap gets the measured size of the template.
+                val bitmapHeight = view.measuredHeight
 
                 val topOfAllYearLabels = marginTopAndBottomDp
                 val topPosition: Float
@@ -87,34 +92,47 @@
                 } else {
                     (height - (topOfAllYearLabels * 2)) * position + topOfAllYearLabels
                 }
-                val leftPosition = (width - (bitmap.width + marginRightDp)).toFloat()
 
                 val belowTopEdge: Boolean = position == 0f
                 // True when this label's top lies more than a bitmap height above the last kept
                 // label's top, so the two don't overlap.
-                val belowLastYear: Boolean = lastVisibleYear - bitmap.height > topPosition
+                val belowLastYear: Boolean = lastVisibleYear - bitmapHeight > topPosition
                 // True when the label clears the position-0 label by more than a bitmap height.
-                val aboveBottomEdge: Boolean = topPosition > (topOfAllYearLabels / 2 + bitmap.height)
+                val aboveBottomEdge: Boolean = topPosition > (topOfAllYearLabels / 2 + bitmapHeight)
 
                 // The first label is always kept; others only if they overlap neither the previous label nor the top one
                 if (belowTopEdge || (belowLastYear && aboveBottomEdge)) {
-                    labels.add(
-                        Label(
-                            bitmap,
-                            topPosition, leftPosition
-                        )
-                    )
+                    keptYears.add(year to topPosition)
                     lastVisibleYear = topPosition
                 }
             }
+
+            // With fewer than three kept years nothing is drawn, so no bitmaps are made for them.
+            if (keptYears.size >= 3) {
+                keptYears.forEach { (year, topPosition) ->
+                    labels.add(createLabel(year, topPosition))
+                }
+            }
+            labelsStale = false
         }
 
-        // With fewer than three kept labels nothing is drawn, though the labels stay cached.
-        if (labels.size >= 3) {
-            labels.forEach { label ->
-                canvas.drawBitmap(label.bitmap, label.leftPosition, label.topPosition, drawPaint)
-            }
+        labels.forEach { label ->
+            canvas.drawBitmap(label.bitmap, label.leftPosition, label.topPosition, drawPaint)
         }
+    }
+
+    /**
+     * Draws the template with the given year into a new bitmap and places it at the right margin.
+     */
+    private fun createLabel(year: String, topPosition: Float): Label {
+        view.text = year
+
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_4444)
+        view.layout(view.left, view.top, view.right, view.bottom)
+        view.draw(Canvas(bitmap))
+
+        val leftPosition = (width - (view.measuredWidth + marginRightDp)).toFloat()
+        return Label(bitmap, topPosition, leftPosition)
     }
 
     /**
@@ -123,6 +141,7 @@
      */
     fun setLegend(legend: LegendState) {
         labels.clear()
+        labelsStale = true
         yearsToPosition.clear()
         // Inverts the map. If two positions carry the same year, the larger position wins, because
         // the TreeMap is iterated in ascending position order.
@@ -132,8 +151,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Label positions depend on width and height, so the cache is dropped and rebuilt on the
-        // next draw.
+        // Label positions, and with them the choice of years that fit, depend on width and height,
+        // so the cache is dropped and rebuilt on the next draw.
+        labelsStale = true
         labels.clear()
     }
 }
